Casting a PNG, GIF, WebP or BMP image always announces it to the receiver as "image/jpg", because that content type is fixed for every image, whatever the URL serves. The receiver is therefore told the wrong format for anything that isn't a JPEG, and callers have no way to say what the image really is. The content type should follow the image's file extension, ignoring query strings and fragments, and callers who know the type should be able to pass it explicitly. Existing calls must keep working, and JPEGs and unknown formats should behave exactly as today.

Today `loadRemoteMedia(title, mediaUrl, iconUrl)` sets `mimeType` to the literal "image/jpg" before building photo metadata. The comment above that line says it plainly: every image gets this content type, whatever the URL actually serves. The value goes straight into `MediaInfo.Builder(mediaUrl).setContentType(mimeType)`, so the receiver is told "image/jpg" for a PNG screenshot, an animated GIF or a WebP thumbnail. Nothing about the URL is looked at, and the method has no parameter through which a caller could correct it.

The file's whole job is to describe one image to the receiver, so the content type is part of that job, not a side concern. I see two sources of better information. One is the URL itself: in practice most image URLs end in a file name with an extension. The other is the caller, which may know the type from a server response or its own data. I want both. The three-argument method keeps its signature and guesses the type from the URL. A new four-argument overload takes the type explicitly and carries the real loading logic. If that explicit type is empty, it falls back to the same guess, so passing an empty string is never worse than calling the old method.

For the guess I parse the URL with `Uri.parse`, which the class already imports for the icon. I then take `getLastPathSegment()` rather than searching the raw string for a dot. A raw search would be thrown off by query strings such as `?w=800`, by fragments, and by dots in host names. The last path segment gives just the file name. I take the text after its last dot, lower-case it with `Locale.US` so that a Turkish default locale cannot change "GIF", and map it. "png" goes to "image/png", "gif" to "image/gif", "webp" to "image/webp" and "bmp" to "image/bmp". Everything else falls back to the default. That needs a `java.util.Locale` import.

I keep the default at exactly "image/jpg" and give it a named constant, `DEFAULT_IMAGE_MIME_TYPE`. I do not switch to "image/jpeg". That is the value every cast has sent so far, and receivers in use are probably built to accept it, so jpg and jpeg files, files with no extension, and unknown extensions all go out as they do now. The only behaviour that changes is for the four formats that are clearly recognised. I also considered a general mime-type lookup table from the platform. A small explicit mapping confined to image types is easier to reason about, and it cannot suddenly hand the photo receiver a non-image type.

Edge cases fall out of the checks in the helper. An empty or null `mediaUrl` returns the default before any parsing. A URL with no path, where `getLastPathSegment()` returns null, gets the default. A segment with no dot, or one ending in a dot such as "file.", gets the default because there is no extension text. A segment like ".png" yields "png", which is fine. Upper-case extensions are handled by the lower-casing. The helper is private and static, so it adds no new public surface beyond the overload.

Take a URL whose path ends in "beach.PNG" and carries the query "w=800". Under the present lines, `setContentType` receives "image/jpg". Under the new lines, the last path segment is "beach.PNG", the extension lower-cases to "png", and the receiver gets "image/png". For a URL whose path ends in "/thumb" with no extension, both versions send "image/jpg". A caller using the new overload with "image/svg+xml" gets exactly that value passed through, since a non-empty explicit type is never second-guessed.

The rest of the method stays as it is inside the new overload. The icon is still added only when `iconUrl` is non-empty, the title is always put into the metadata, the load still autoplays and logs its result, and the analytics event still fires afterwards with `mediaUrl` as the label. The three-argument method is now a one-line delegation, so callers of it see the same behaviour apart from the corrected content type. I rewrite the comment that claimed every image uses one fixed type, since it would become false, and the javadoc of each method says how the type is chosen.

A test should pin down the mapping through the helper's observable effect, or through the helper directly if it is made package-visible for testing. Mixed-case extensions, query strings and fragments should be covered. So should jpg and jpeg staying "image/jpg", a missing extension, a trailing dot, an empty URL, and the overload passing a non-empty explicit type through untouched while falling back to the guess for an empty one.

Nothing outside this class has to change. The existing signature is preserved, and the overload is purely additive. No stored format or receiver protocol changes beyond the receiver now seeing an accurate content type for the recognised formats.

@@ -19,12 +19,16 @@
 import com.gardabex.basic.gui.analytics.IAnalyticsGuiConstants;
 import com.gardabex.basic.utils.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Casting for images to the Chromecast
  *
  */
 public class ImageCastAdapter extends MediaCastAdapter {
     private final String TAG = "ImageCastAdapter";
+    /** Content type used when the image format cannot be told from its URL. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
     public ImageCastAdapter(Activity activity) {
 		super(activity);
 	}
@@ -34,10 +38,21 @@
     
     /**
      * Loads the image on the cast device; the third argument is an optional icon url.
+     * The content type is guessed from the file extension of mediaUrl.
      */
     public void loadRemoteMedia(String title, String mediaUrl, String iconUrl) {
-        // Every image is sent with this content type, whatever format the URL actually serves.
-        String mimeType ="image/jpg";
+        loadRemoteMedia(title, mediaUrl, iconUrl, guessImageMimeType(mediaUrl));
+    }
+
+    /**
+     * Loads the image on the cast device with an explicit content type; the third argument is an
+     * optional icon url. An empty mimeType falls back to a type guessed from mediaUrl.
+     */
+    public void loadRemoteMedia(String title, String mediaUrl, String iconUrl, String mimeType) {
+        // Unknown formats keep the default content type, recognised extensions get their own.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessImageMimeType(mediaUrl);
+        }
         
         MediaMetadata photoMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO);
 
@@ -80,4 +95,33 @@
         AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_CAST, IAnalyticsGuiConstants.ANALYTICS_ACTION_CAST_IMAGE, mediaUrl, -1L);
 
     }
+
+    /**
+     * Guesses the content type of an image from the file extension of its URL. Query strings and
+     * fragments are ignored. Unknown or missing extensions give the default type.
+     */
+    private static String guessImageMimeType(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String lastSegment = Uri.parse(mediaUrl).getLastPathSegment();
+        if (lastSegment == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
